The filter panel treats every tap inside it as final. Changing the stage, subject, grade or paper type and then closing the panel by tapping outside, pressing back or tapping the filter bar again still keeps those picks. The lists, highlights and hidden grade grid stay changed. The next tap on the ok view reports them as if they had been confirmed.

Closing the panel any way other than through the ok view should act as a cancel. The panel should look and report exactly as it did when it was opened. Resets and clears requested from outside should still stick.

Every grid click handler writes straight into the pick fields and the shared option lists. updateByXueDuan, updateByXueKe, souSuoByNianJi and updateShijuanType each set one or more of selectXueDuan, selectXueKe, selectNianJi, selectShiJuanType and selectShiJuanTypeString. They also move the adapter highlight through updateTvColor. The first two clear and refill xueKeList and newNianJiList in place, and updateByXueDuan also hides or shows gridview_nianji and its title. None of this waits for the ok view. The ok click only reads the current fields, hands them to the listener and then toggles the window closed.

The window is set up in initPopupWown to be focusable, with a background drawable and outside touch enabled, so a touch outside or the back key dismisses it. showOrDisPop also dismisses it when it is already showing. The activity calls showOrDisPop from its filter bar, so that path is probably used as a close button as well. On all three paths nothing is undone. Take a panel opened with everything at "全部". If I tap "高中", then a subject, then touch outside, selectXueDuan stays "高中", selectXueKe stays that subject name, and xueKeList is left holding "全部" plus the 高中 subjects. The nianji grid and tvNianji stay GONE. When the panel is opened again it shows that state, and the next ok reports "高中", even though the user backed out of it.

What I want is a snapshot of the panel taken at the moment it is shown, restored on any dismissal that did not come through the ok view. I considered two other approaches. The first keeps separate committed and draft pick fields. But the picks are not the only state: the lists themselves are rebuilt, and the nianji grid visibility depends on the stage. Committed fields alone would leave the lists and highlights out of step. The second replays the committed positions through the click handlers to rebuild everything. That is fragile, because the handlers do not compose cleanly. updateByXueDuan for "高中" leaves newNianJiList as just "全部". Replaying updateByXueKe(0) afterwards would refill it from getTempNianJiVelueByXueDuan. A plain copy of the state is exact and cheaper to reason about.

The snapshot needs the things a user can change from inside the window. That means copies of xueKeList and newNianJiList, all five pick strings, whether gridview_nianji is visible, and the highlighted position in each grid. xueDuanList and shijuanTypeList do not need copying. Inside the window neither is ever modified. Outside it, only clearFilter touches xueDuanList, and it refills the list with the same Dictionary.XUE_DUAN entries.

The highlighted positions are the awkward part. The adapters probably track them internally, but nothing in this class can read them back. So I track them myself. Every updateTvColor call in the class goes through a small helper per grid that records the position and then forwards it. That touches the stage, subject, grade and paper type click handlers, the two highlight resets at the end of each updateByXueDuan branch, the two grade resets in updateByXueKe, and the four calls each in resetForSingleFilter and clearFilter. The fields start at 0, which matches what the grids show after construction if the adapters start on their first entry, as the reset methods suggest they do.

Restoring refills xueKeList and newNianJiList in place with clear and addAll. It does not replace them, because the adapters were built on these exact list objects in initAdapter. After the refill I call notifyDataSetChanged on the middle and right adapters. The file already does this for the right adapter, and the middle one is the same adapter type. Then I put the picks back, set gridview_nianji and tvNianji to the saved visibility, and re-apply all four highlights. The highlights go last so they land on the restored entries.

The snapshot is taken inside showOrDisPop, just before showAsDropDown, and only when the window really goes up. If drownView is null, no snapshot is taken. The window then never shows and there is nothing to revert. Taking the snapshot also clears a confirmed flag. The ok click sets that flag before calling the listener and then showOrDisPop.

The decision itself belongs in a dismiss listener registered on popupWindow in initPopupWown. Outside touches and the back key never pass through any code of this class, so a dismiss listener is the only place that sees all three ways of closing. SupportPopupWindow is probably a PopupWindow subclass, given the showAsDropDown, setFocusable and setOutsideTouchable calls it already takes, so setOnDismissListener should be available. The handler restores the snapshot when the flag is not set. In every case it then drops the snapshot and clears the flag, so a stale snapshot can never be applied on a later close.

External resets need care. The activity calls resetForSingleFilter and clearFilter, and after confirming it probably uses them to drop a single filter or all filters. setShiJuanTypeModelIsHide(true) also clears both paper type fields. These normally run while the window is closed, so the next show simply captures their result. If one runs while the window is open, though, a later cancel would bring the reset pick back. That is worst for the hide method, where a paper type pick could return while its grid is hidden. So each of these three methods refreshes the snapshot when one exists, and the outside change becomes the new baseline. This also adopts whatever the user had tapped so far. I accept that trade-off because an outside reset during an open panel is an explicit program action.

The ok path stays as it is from the caller's point of view. The listener gets the same five arguments in the same order. The window still closes through showOrDisPop, and the lambda the activity passes to setmSelectInfoLisenner keeps compiling. The public methods the activity uses keep their signatures and their effect on picks and highlights.

The observable difference is the cancel path, and it is the one the task asks for. Take my earlier example under the new code. After touching outside, selectXueDuan, selectXueKe and selectNianJi are back to null. xueKeList again holds its Dictionary.XUE_KE entries. The nianji grid and its title are VISIBLE again, and all four grids highlight position 0. Now say a user has already confirmed "初中" and opens the panel. They tap "全部" in the stage grid, which clears the subject and grade picks and refills both lists, and then press back. The panel returns to "初中" highlighted, with the 初中 subject and grade lists and the earlier subject and grade highlights. The next ok reports "初中" again.

There are some edge cases. updateShijuanType can move the highlight without changing the pick when no book type name matches. The tracked position follows the highlight, so a restore reproduces that pairing. A rapid reopen after a cancel captures the restored state, so cancels do not stack. If the listener itself calls clearFilter during the ok click, the refresh simply replaces the snapshot, and the confirmed flag still makes the dismiss keep it. myAnimation and the unused setOnlineMarkingeModle are not involved.

The header comment, the pick field comment, the ok view comment, the showOrDisPop comment and the comments on the reset and clear methods need updating to say picks are provisional until ok and how outside resets interact. A test should pin down four things. First, a stage and subject change followed by dismissal without ok restores the lists, picks, highlights and nianji visibility. Second, the same changes followed by ok keep them and report them. Third, a resetForSingleFilter call made while the window is open survives a later cancel. Fourth, setShiJuanTypeModelIsHide(true) made while open keeps both paper type fields null after a cancel.

@@ -5,6 +5,9 @@
  * binds one MyResourceFilterAdapter per list and wires the item clicks, in that order. Picking a
  * xueDuan rebuilds the xueKe and nianji lists and clears their picks; picking a xueKe can rebuild
  * the nianji list. A select* field is null when nothing specific is chosen in its grid.
+ * Everything changed while the window is open is provisional: closing it in any way other than
+ * through the ok view (outside touch, back key, showOrDisPop) puts the lists, picks, highlights
+ * and nianji grid visibility back as they were when the window was shown.
  */
 package com.talretix.preparationtools.popup;
 
@@ -67,6 +70,7 @@
 	private View view;
 	/**
 	 * Current picks, sent to the listener by the ok view; null means no specific entry is chosen.
+	 * Picks made while the window is open are reverted if it closes without the ok view.
 	 */
 	private String selectXueDuan;
 	private String selectXueKe;
@@ -80,6 +84,24 @@
 	private ScrollViewWithGridView gridview_shijuantype;
 	private List<BaseDataResult.ZiYuanLeiXingInfo.BookTypeListEntity> bookTypeList1;
 	private View drownView;
+
+	/**
+	 * Position highlighted in each grid. Every updateTvColor call goes through the highlight*
+	 * helpers so these stay in step with what the grids show and can be restored.
+	 */
+	private int xueDuanPosition;
+	private int xueKePosition;
+	private int nianJiPosition;
+	private int shiJuanTypePosition;
+
+	/**
+	 * State captured when the window is shown, or null while it is not showing.
+	 */
+	private FilterSnapshot shownSnapshot;
+	/**
+	 * Set by the ok view so the dismiss that follows keeps the picks instead of reverting them.
+	 */
+	private boolean confirmed;
 
 	/**
 	 * drownView is the anchor the panel drops below; if it is null, showOrDisPop never shows the
@@ -102,6 +124,9 @@
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setAnimationStyle(0);
+		// Every way the window closes (outside touch, back key, showOrDisPop, the ok view) ends
+		// here, so keeping or reverting the provisional picks is decided in one place.
+		popupWindow.setOnDismissListener(() -> onPopDismiss());
 		findViews(view);
 	}
 
@@ -114,9 +139,11 @@
 		tvNianji = (TextView) view.findViewById(R.id.tv_nianji_title);
 		tv_xueudan = (TextView) view.findViewById(R.id.tv_xueduan);
 		tv_ok = (TextView) view.findViewById(R.id.ok);
-		// Reports all five picks as they stand, then calls showOrDisPop, which dismisses the
-		// window because it is showing.
+		// Marks the picks as confirmed so the dismiss that follows keeps them, reports all five
+		// picks as they stand, then calls showOrDisPop, which dismisses the window because it is
+		// showing.
 		tv_ok.setOnClickListener(v1 -> {
+			confirmed = true;
 			if (mSelectInfoLisenner != null) {
 
 				mSelectInfoLisenner.setSelectInfoLisenner(selectXueDuan, selectXueKe, selectNianJi, selectShiJuanType, selectShiJuanTypeString);
@@ -179,7 +206,7 @@
 
 	private void updateShijuanType(int position) {
 
-		shijuanTypeAdapter.updateTvColor(position);
+		highlightShiJuanType(position);
 		// Position 0 is the "全部" entry added in initData. Other positions are matched back to a
 		// book type by name, and the first match wins; if no name matches, the previous pick
 		// stays.
@@ -202,7 +229,8 @@
 
 	/**
 	 * Toggles the window: it dismisses the window when showing, otherwise shows it below
-	 * drownView. The slide-in animation is loaded once and cached in myAnimation.
+	 * drownView. The slide-in animation is loaded once and cached in myAnimation. Showing captures
+	 * the current state; dismissing here counts as a cancel and reverts to that state.
 	 */
 	public void showOrDisPop() {
 		if (popupWindow != null) {
@@ -210,6 +238,9 @@
 				popupWindow.dismiss();
 			} else {
 				if (drownView != null) {
+					// Captured before showing so a dismiss without the ok view can revert to it.
+					shownSnapshot = new FilterSnapshot();
+					confirmed = false;
 					popupWindow.showAsDropDown(drownView);
 					popupWindow.update();
 					if (myAnimation == null) {
@@ -228,7 +259,7 @@
 	 */
 	private void updateByXueDuan(int position) {
 
-		leftShaiXuanAdapter.updateTvColor(position);
+		highlightXueDuan(position);
 
 		String xueDuanSting = xueDuanList.get(position);
 		if (xueDuanSting.equals("全部")) {
@@ -240,8 +271,8 @@
 			xueKeList.addAll(Arrays.asList(Dictionary.XUE_KE));
 			newNianJiList.addAll(Arrays.asList(Dictionary.FILTER_NIAN_JI));
 
-			middleShaiXuanAdapter.updateTvColor(0);
-			rightShaiXuanAdapter.updateTvColor(0);
+			highlightXueKe(0);
+			highlightNianJi(0);
 			gridview_nianji.setVisibility(View.VISIBLE);
 			tvNianji.setVisibility(View.VISIBLE);
 		} else {
@@ -290,8 +321,8 @@
 
 			selectXueKe = null;
 			selectNianJi = null;
-			middleShaiXuanAdapter.updateTvColor(0);
-			rightShaiXuanAdapter.updateTvColor(0);
+			highlightXueKe(0);
+			highlightNianJi(0);
 
 		}
 	}
@@ -306,7 +337,7 @@
 
 		if (xueKeList.get(position) != null) {
 
-			middleShaiXuanAdapter.updateTvColor(position);
+			highlightXueKe(position);
 
 			if (xueKeList.get(position).equals("全部")) {
 				selectXueKe = null;
@@ -334,7 +365,7 @@
 			} else {
 				selectXueKe = xueKeList.get(position);
 				selectNianJi = null;
-				rightShaiXuanAdapter.updateTvColor(0);
+				highlightNianJi(0);
 				if (selectXueDuan != null) {
 
 				} else {
@@ -351,7 +382,7 @@
 					// Inserting at index 0 after filling keeps "全部" first. Unlike the other
 					// rebuilds, names here are added without an emptiness check.
 					newNianJiList.add(0, "全部");
-					rightShaiXuanAdapter.updateTvColor(0);
+					highlightNianJi(0);
 				}
 
 			}
@@ -366,7 +397,7 @@
 	 */
 	private void souSuoByNianJi(int position) {
 
-		rightShaiXuanAdapter.updateTvColor(position);
+		highlightNianJi(position);
 
 		if (position == 0) {
 			selectNianJi = null;
@@ -397,34 +428,37 @@
 
 	/**
 	 * Each flag resets one filter: its grid highlight goes back to position 0 and its pick goes to
-	 * null. The option lists are left as they are.
+	 * null. The option lists are left as they are. If the window is open, the resulting state
+	 * becomes the one a later cancel returns to, so the reset is not undone.
 	 */
 	public void resetForSingleFilter(boolean isResetSelectXueduan, boolean isResetSelectNianji, boolean isResetSelectXueke, boolean isResetSelectShijuanType) {
 
 		if (isResetSelectXueduan) {
-			leftShaiXuanAdapter.updateTvColor(0);
+			highlightXueDuan(0);
 			selectXueDuan = null;
 		}
 		if (isResetSelectNianji) {
-			rightShaiXuanAdapter.updateTvColor(0);
+			highlightNianJi(0);
 			selectNianJi = null;
 		}
 		if (isResetSelectXueke) {
-			middleShaiXuanAdapter.updateTvColor(0);
+			highlightXueKe(0);
 			selectXueKe = null;
 		}
 
 		if (isResetSelectShijuanType) {
-			shijuanTypeAdapter.updateTvColor(0);
+			highlightShiJuanType(0);
 			selectShiJuanType = null;
 			selectShiJuanTypeString = null;
 		}
 
+		refreshShownSnapshot();
 	}
 
 	/**
 	 * Refills the three lists from Dictionary (nianji from NIAN_JI), clears every pick including
-	 * both shijuan type fields, and highlights position 0 in all four grids.
+	 * both shijuan type fields, and highlights position 0 in all four grids. If the window is open,
+	 * the cleared state becomes the one a later cancel returns to.
 	 */
 	public void clearFilter() {
 		xueDuanList.clear();
@@ -438,10 +472,11 @@
 		selectNianJi = null;
 		selectShiJuanType=null;
 		selectShiJuanTypeString=null;
-		leftShaiXuanAdapter.updateTvColor(0);
-		middleShaiXuanAdapter.updateTvColor(0);
-		rightShaiXuanAdapter.updateTvColor(0);
-		shijuanTypeAdapter.updateTvColor(0);
+		highlightXueDuan(0);
+		highlightXueKe(0);
+		highlightNianJi(0);
+		highlightShiJuanType(0);
+		refreshShownSnapshot();
 	}
 
 	/**
@@ -454,6 +489,8 @@
 			tv_shijuanType.setVisibility(View.GONE);
 			selectShiJuanType=null;
 			selectShiJuanTypeString=null;
+			// Keeps a later cancel from bringing back a pick for a grid that is now hidden.
+			refreshShownSnapshot();
 		} else {
 			gridview_shijuantype.setVisibility(View.VISIBLE);
 			tv_shijuanType.setVisibility(View.VISIBLE);
@@ -475,4 +512,94 @@
 
 	}
 
+	private void highlightXueDuan(int position) {
+		xueDuanPosition = position;
+		leftShaiXuanAdapter.updateTvColor(position);
+	}
+
+	private void highlightXueKe(int position) {
+		xueKePosition = position;
+		middleShaiXuanAdapter.updateTvColor(position);
+	}
+
+	private void highlightNianJi(int position) {
+		nianJiPosition = position;
+		rightShaiXuanAdapter.updateTvColor(position);
+	}
+
+	private void highlightShiJuanType(int position) {
+		shiJuanTypePosition = position;
+		shijuanTypeAdapter.updateTvColor(position);
+	}
+
+	/**
+	 * Keeps the picks when the ok view closed the window and reverts to the state captured in
+	 * showOrDisPop otherwise. Either way the snapshot is dropped, so the next show captures afresh.
+	 */
+	private void onPopDismiss() {
+		if (!confirmed && shownSnapshot != null) {
+			shownSnapshot.restore();
+		}
+		shownSnapshot = null;
+		confirmed = false;
+	}
+
+	/**
+	 * Called after a change made from outside the window; while it is open, that change becomes
+	 * the state a cancel returns to.
+	 */
+	private void refreshShownSnapshot() {
+		if (shownSnapshot != null) {
+			shownSnapshot = new FilterSnapshot();
+		}
+	}
+
+	/**
+	 * Copy of everything the user can change while the window is open. xueDuanList and
+	 * shijuanTypeList are not copied: only clearFilter touches xueDuanList, refilling it with the
+	 * same entries, and shijuanTypeList never changes after initData.
+	 */
+	private class FilterSnapshot {
+		private final List<String> savedXueKeList = new ArrayList<String>(xueKeList);
+		private final List<String> savedNianJiList = new ArrayList<String>(newNianJiList);
+		private final String savedXueDuan = selectXueDuan;
+		private final String savedXueKe = selectXueKe;
+		private final String savedNianJi = selectNianJi;
+		private final String savedShiJuanType = selectShiJuanType;
+		private final String savedShiJuanTypeString = selectShiJuanTypeString;
+		private final int savedXueDuanPosition = xueDuanPosition;
+		private final int savedXueKePosition = xueKePosition;
+		private final int savedNianJiPosition = nianJiPosition;
+		private final int savedShiJuanTypePosition = shiJuanTypePosition;
+		private final boolean savedNianJiShown = gridview_nianji.getVisibility() == View.VISIBLE;
+
+		/**
+		 * Lists are refilled in place, as updateByXueDuan does, so the adapters keep pointing at
+		 * them; the highlights are applied after the refill so they land on the restored entries.
+		 */
+		private void restore() {
+			xueKeList.clear();
+			xueKeList.addAll(savedXueKeList);
+			newNianJiList.clear();
+			newNianJiList.addAll(savedNianJiList);
+			middleShaiXuanAdapter.notifyDataSetChanged();
+			rightShaiXuanAdapter.notifyDataSetChanged();
+
+			selectXueDuan = savedXueDuan;
+			selectXueKe = savedXueKe;
+			selectNianJi = savedNianJi;
+			selectShiJuanType = savedShiJuanType;
+			selectShiJuanTypeString = savedShiJuanTypeString;
+
+			int nianJiVisibility = savedNianJiShown ? View.VISIBLE : View.GONE;
+			gridview_nianji.setVisibility(nianJiVisibility);
+			tvNianji.setVisibility(nianJiVisibility);
+
+			highlightXueDuan(savedXueDuanPosition);
+			highlightXueKe(savedXueKePosition);
+			highlightNianJi(savedNianJiPosition);
+			highlightShiJuanType(savedShiJuanTypePosition);
+		}
+	}
+
 }
